The command-line tests only ever cover one service install with one node in a domain. Nothing checks what happens when two installs belong to the same domain: that each one configures, starts and lists only its own node, that one leaving does not disturb the other, and that an install that has left can join again with a new node. Administrators run domains this way, so a mix-up between nodes would go unnoticed today. Please cover this, and keep every check of the existing single-node scenario and the helpers other tests use.

The scenario in joinListCheckLeave is a single straight line: one install directory, one node port, one join, one list, one leave, one final list. Every assertion in it holds in a world with exactly one node. If list printed every node of the domain instead of the node in the local configuration, or if leave removed whichever node it found first, this test would still pass, because there is no second node for it to pick up by mistake.

That is the gap I want to close. A domain is meant to hold nodes from several machines, and the tool is run separately on each of them. The simplest faithful model is two install directories under the same temporary directory, each with its own conf directory, both pointed at one controller. The child process already runs in whichever install directory it is given, so nothing about launching has to change.

The new scenario needs the same steps as the old one, several times over: join and check the message, read the nodes file and start the node, list and check the addresses, leave and check that nothing is configured any more. Today these steps sit inline in the test body. Copying them would give two versions of the expected messages to keep in step, so I pull them out into join, startJoinedNode, list and leave, and let the existing test call those. The wording of each expected message then lives in one place.

An alternative is to extend the existing test with a second install. I prefer a separate test. The single-node path is the basic one, and when it breaks the failure should point there, not at step nine of a longer story. A separate test also gets its own controller and temporary directory, so neither scenario depends on what the other leaves behind.

I also considered a small class that holds an install's directory, domain and running node. It would read well, but the run method already takes the install path as its first argument, and static helpers with that same shape fit beside it without a second way to address an install.

Moving the checks must not weaken them. Take a domain at 127.0.0.1:50000 and a node port of 50001. Today the join output has to contain "Created the node 127.0.0.1:50001 in the domain 127.0.0.1:50000." and the leave output "Deleted the node 127.0.0.1:50001 from the domain 127.0.0.1:50000."; through the helpers the same two strings are required for the same inputs, with the output still used as the failure message. The count of exactly one node in the configuration file stays too, and so does the final list that must say "No services are configured.", which now belongs to leave and therefore follows every leave.

With two installs, let the second node listen on 50002. After both joins, listing the first install must show 127.0.0.1:50001 and the domain, and must not show 127.0.0.1:50002; the second install is checked the other way round. The list helper returns its output so that the test can make these negative checks on the same run, without starting another process. Under the present test there is no such second address, so a listing containing both nodes has nothing to contradict it.

Next the first install leaves. Its own list has to be empty, while the second install must still list 50002 and its node must still accept connections. The message from leave already names the node it deleted, so a leave that deleted the wrong node would fail there, but the check on the second install also covers damage that the message would not reveal.

Then the first install joins again, on a fourth port, say 50003. This matters because its conf directory is no longer empty: whatever leave did not clean up is still there. startJoinedNode requires exactly one entry in the nodes file, so a leftover entry from the first membership would be caught, and the listing must show 50003 and no longer 50001. I use a new port instead of the old one so that the result does not hinge on how quickly the old listening socket disappears. Finally the second install leaves while the first is still a member, which checks independence in the other direction as well.

Starting a node needs care once it moves into a helper. In the present code the node variable is assigned before waitForPort runs, so if the port never opens, the finally clause still shuts the node down. If a helper simply waited and threw, the caller would never receive the control and the node would be left running. So startJoinedNode shuts the node down itself before rethrowing, and only returns a node that is listening. The caller then keeps responsibility for whatever it was given.

Ports are the other thing that changes with more participants. freePort opens a socket on port 0, reads the number and closes it again, so two calls in a row may in principle be given the same port. With four ports in one scenario I would rather rule that out than rely on the system handing out fresh numbers. freePorts keeps all its sockets open until every number is known, so the ports differ from one another, and then closes them all. freePort becomes the one-port case of it, and the single-node test draws its two ports the same way. As before, something else on the machine could take a port between closing and use; that small window remains.

Other tests call freePort, startController and useInternalLogins, so their names and signatures have to stay. freePort still returns one free loopback port, and the new helpers are private. The administrator's name and password become two constants, because the setup call and the join and leave helpers must agree on them; their values do not change.

The new test starts considerably more child processes than the old one, fourteen against six. The class limit of 120 seconds is probably enough on a fast machine, but I give this method 240 so that a slow one does not fail for the wrong reason. The limit for the existing test is untouched.

Two things still have to be checked when the test is first executed: that two nodes can run in process side by side, which is likely since the nodes file holds a list, and that a second controller can start in the same JVM after the first has closed. The nodes are collected in a list as they start, and the finally clause shuts down those still in it before closing the controller. The first node is taken out of the list when it is shut down after leaving, so it is not shut down twice.

@@ -1,10 +1,12 @@
 /*
  * Runs the service's command-line tool in a separate JVM against a domain controller started in
- * this JVM in recovery mode. It drives check, join, list, leave and an unknown command in turn,
- * and between join and list it starts the joined node in process from the configuration file that
- * join wrote. startController and useInternalLogins are public static so other tests can set up a
- * domain the same way. freePort and waitForPort supply and await loopback ports. run builds the
- * child java command from this JVM's own java.home and class path.
+ * this JVM in recovery mode. One test drives check, join, list, leave and an unknown command in
+ * turn, and between join and list it starts the joined node in process from the configuration file
+ * that join wrote. The other test does the same for two installs in one domain. join,
+ * startJoinedNode, list and leave are the steps they share, each with its checks. startController
+ * and useInternalLogins are public static so other tests can set up a domain the same way.
+ * freePort, freePorts and waitForPort supply and await loopback ports. run builds the child java
+ * command from this JVM's own java.home and class path.
  */
 package com.meldavex.rx.service;
 
@@ -68,18 +70,23 @@
  * The service's command line, run from its launcher in a process of its own as an administrator runs it, against
  * a domain controller started with the service's arguments in recovery mode: check finds the domain, join
  * registers a node (which then starts as the service starts it in process), list shows it, leave removes it, and
- * an unknown command is refused with exit code 1.
+ * an unknown command is refused with exit code 1. Two installs in one domain keep to their own nodes.
  */
 @Timeout(120)
 public class RXServiceAppTest {
+
+    // The internal user that administers the domain in these tests.
+    private static final String ADMIN = "alice";
+    private static final String PASSWORD = "secret";
 
     @Test
     void joinListCheckLeave(@TempDir Path dir) throws Exception {
         // The same recovery file that startController creates; useInternalLogins' recovery login
         // is expected to delete it.
         File recovery = dir.resolve("recovery.bin").toFile();
-        int port = freePort();
-        int nodePort = freePort();
+        int[] ports = freePorts(2);
+        int port = ports[0];
+        int nodePort = ports[1];
         String domain = "127.0.0.1:" + port;
         ServiceControl node = null;
         Path install = Files.createDirectories(dir.resolve("install"));
@@ -91,39 +98,15 @@
 
             // In recovery mode the administrator sets the domain to its internal logins and adds an internal user, as
             // X Administrator does; that user's first administrative login makes it the domain's administrator.
-            useInternalLogins(domain, "alice", "secret");
+            useInternalLogins(domain, ADMIN, PASSWORD);
             // Checks the recovery login took effect: the recovery file is gone once
             // useInternalLogins returns.
             assertFalse(recovery.exists(), "the recovery login ends recovery mode");
 
-            String joined = run(install, 0, "join", "-u", "alice", "-p", "secret", domain, "127.0.0.1:" + nodePort);
-            assertTrue(joined.contains("Created the node 127.0.0.1:" + nodePort + " in the domain " + domain + "."), joined);
-
-            // The service starts the joined node from its configuration file.
-            ServicePathManager paths = ServicePathManager.getInstance(install.resolve("conf").toFile(), install.toFile());
-            // join is expected to have written exactly one node entry to the domain nodes file
-            // under install/conf.
-            List<DomainNodeElement> nodes = DomainNodesFileFactory.getInstance(paths.getDomainNodesFile()).create().getNodes();
-            assertEquals(1, nodes.size());
-            DomainNodeElement element = nodes.get(0);
-            // Resolves the node's identity file and the domain certificate file against the conf
-            // directory, because the file stores them as given and they may be relative.
-            node = new InProcessDomainNodeLauncher().launch(DomainNodeListeningAddress.getInstance(element.getNodeAddress()),
-                    paths.getConfDirectoryResolver().getAbsolutePath(new File(element.getNodeIdentityFile())),
-                    DomainAddress.getInstance(element.getDomainAddress()),
-                    paths.getConfDirectoryResolver().getAbsolutePath(new File(element.getDomainCertificateFile())));
-            // Passes the current thread, which stays alive, so only the attempt limit in
-            // waitForPort can end the wait.
-            waitForPort(nodePort, Thread.currentThread());
-
-            String listed = run(install, 0, "list");
-            assertTrue(listed.contains("127.0.0.1:" + nodePort) && listed.contains(domain), listed);
-
-            String left = run(install, 0, "leave", "-u", "alice", "-p", "secret", domain);
-            assertTrue(left.contains("Deleted the node 127.0.0.1:" + nodePort + " from the domain " + domain + "."), left);
-            // After leave, list reports no configured services, so leave also removed the node
-            // from the local configuration file.
-            assertTrue(run(install, 0, "list").contains("No services are configured."));
+            join(install, domain, nodePort);
+            node = startJoinedNode(install, nodePort);
+            list(install, domain, nodePort);
+            leave(install, domain, nodePort);
 
             // An unknown command must exit with code 1 and print the usage line.
             String refused = run(install, 1, "frobnicate");
@@ -131,6 +114,57 @@
         } finally {
             // Only shuts down the node if it was launched; the controller is always closed.
             if (node != null)
+                node.shutdown();
+            controller.close();
+        }
+    }
+
+    /**
+     * Two installs join one domain: each configures, starts and lists only its own node, one leaving does not
+     * disturb the other, and an install that has left can join again with a new node.
+     */
+    @Test
+    @Timeout(240)
+    void twoInstallsInOneDomain(@TempDir Path dir) throws Exception {
+        int[] ports = freePorts(4);
+        int firstPort = ports[1];
+        int secondPort = ports[2];
+        int rejoinedPort = ports[3];
+        String domain = "127.0.0.1:" + ports[0];
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        // The nodes that are running, in the order they were started.
+        List<ServiceControl> nodes = new ArrayList<>();
+        AutoCloseable controller = startController(dir, ports[0]);
+        try {
+            useInternalLogins(domain, ADMIN, PASSWORD);
+
+            join(first, domain, firstPort);
+            join(second, domain, secondPort);
+            nodes.add(startJoinedNode(first, firstPort));
+            nodes.add(startJoinedNode(second, secondPort));
+            String listed = list(first, domain, firstPort);
+            assertFalse(listed.contains("127.0.0.1:" + secondPort), listed);
+            listed = list(second, domain, secondPort);
+            assertFalse(listed.contains("127.0.0.1:" + firstPort), listed);
+
+            // The second install keeps its configuration and its running node.
+            leave(first, domain, firstPort);
+            list(second, domain, secondPort);
+            waitForPort(secondPort, Thread.currentThread());
+            nodes.remove(0).shutdown();
+
+            // The first install's conf directory has been used before; only the new node may be in it.
+            join(first, domain, rejoinedPort);
+            nodes.add(startJoinedNode(first, rejoinedPort));
+            listed = list(first, domain, rejoinedPort);
+            assertFalse(listed.contains("127.0.0.1:" + firstPort), listed);
+
+            leave(second, domain, secondPort);
+            list(first, domain, rejoinedPort);
+            leave(first, domain, rejoinedPort);
+        } finally {
+            for (ServiceControl node : nodes)
                 node.shutdown();
             controller.close();
         }
@@ -228,6 +262,57 @@
         }
     }
 
+    /** Joins a node on the given loopback port to the domain from the install, as the domain's administrator. */
+    private static void join(Path install, String domain, int nodePort) throws Exception {
+        String joined = run(install, 0, "join", "-u", ADMIN, "-p", PASSWORD, domain, "127.0.0.1:" + nodePort);
+        assertTrue(joined.contains("Created the node 127.0.0.1:" + nodePort + " in the domain " + domain + "."), joined);
+    }
+
+    /**
+     * Starts the install's only node in process from its configuration file, as the service does, and returns it once
+     * it listens on the given port.
+     */
+    private static ServiceControl startJoinedNode(Path install, int nodePort) throws Exception {
+        ServicePathManager paths = ServicePathManager.getInstance(install.resolve("conf").toFile(), install.toFile());
+        // join is expected to have left exactly one node entry in the domain nodes file under
+        // install/conf.
+        List<DomainNodeElement> nodes = DomainNodesFileFactory.getInstance(paths.getDomainNodesFile()).create().getNodes();
+        assertEquals(1, nodes.size());
+        DomainNodeElement element = nodes.get(0);
+        // Resolves the node's identity file and the domain certificate file against the conf
+        // directory, because the file stores them as given and they may be relative.
+        ServiceControl node = new InProcessDomainNodeLauncher().launch(DomainNodeListeningAddress.getInstance(element.getNodeAddress()),
+                paths.getConfDirectoryResolver().getAbsolutePath(new File(element.getNodeIdentityFile())),
+                DomainAddress.getInstance(element.getDomainAddress()),
+                paths.getConfDirectoryResolver().getAbsolutePath(new File(element.getDomainCertificateFile())));
+        try {
+            // Passes the current thread, which stays alive, so only the attempt limit in
+            // waitForPort can end the wait.
+            waitForPort(nodePort, Thread.currentThread());
+        } catch (Exception e) {
+            // The caller never gets this node, so it is shut down here.
+            node.shutdown();
+            throw e;
+        }
+        return node;
+    }
+
+    /** Checks that the install lists its node and the domain; returns what list printed. */
+    private static String list(Path install, String domain, int nodePort) throws Exception {
+        String listed = run(install, 0, "list");
+        assertTrue(listed.contains("127.0.0.1:" + nodePort) && listed.contains(domain), listed);
+        return listed;
+    }
+
+    /** Removes the install's only node from the domain, as the domain's administrator. */
+    private static void leave(Path install, String domain, int nodePort) throws Exception {
+        String left = run(install, 0, "leave", "-u", ADMIN, "-p", PASSWORD, domain);
+        assertTrue(left.contains("Deleted the node 127.0.0.1:" + nodePort + " from the domain " + domain + "."), left);
+        // After leave, list reports no configured services, so leave also removed the node
+        // from the local configuration file.
+        assertTrue(run(install, 0, "list").contains("No services are configured."));
+    }
+
     /** Runs the service's command line from its launcher in the install directory; returns what it printed. */
     private static String run(Path install, int exitCode, String... args) throws Exception {
         // Uses this JVM's own java executable and class path, and points user.home into the
@@ -248,11 +333,27 @@
     }
 
     public static int freePort() throws Exception {
-        // Port 0 on loopback lets the system choose a free port; the socket is closed again so the
-        // caller can bind that port.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return socket.getLocalPort();
-        }
+        return freePorts(1)[0];
+    }
+
+    /** Returns the given number of free loopback ports, all different. */
+    private static int[] freePorts(int count) throws Exception {
+        int[] ports = new int[count];
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            // Port 0 on loopback lets the system choose a free port; each socket stays open until
+            // all ports are chosen, so that no port is chosen twice.
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+        } finally {
+            // The sockets are closed again so the caller can bind the ports.
+            for (ServerSocket socket : sockets)
+                socket.close();
+        }
+        return ports;
     }
 
     private static void waitForPort(int port, Thread main) throws Exception {
